When the default price request fails on the order screen, the user gets at most a brief toast and then has no way to ask for the price again, because it is fetched only when the menu changes. After a 401 there is no message at all. The fee area should keep showing that the price could not be loaded and let the user request it again with a tap. If the request was refused with a 401, it should lead to login instead. Existing toasts stay as they are, and a late result for a previous menu must not affect the current one.

Today `loadPrice` handles a failure in one line. It rethrows a `CancellationException`, and it shows a toast unless the error is an `ApiException` with code 401. Nothing about the failure is stored. `price` keeps the value it had, which is null on a first load, and `CarFeePanel(price)` is drawn with that. Since the price is fetched whenever `menuId` changes and at no other time, a short network fault leaves the user on a screen without a price, and the only remedy is to leave it and come back.

The cause is that the screen holds the result of the request but not its outcome. I need a small piece of remembered state that says whether the latest attempt failed and what the user can do about it. There are two useful answers: try again, or log in. A nullable enum expresses this well, with null meaning that there is nothing to offer. Two booleans would permit a combination that makes no sense. Each enum entry can carry the text of its line, so the composable needs no second branch to pick a label.

I considered retrying automatically inside `loadPrice`. That would hide short faults, but it would repeat requests without the user asking, and it would be pointless for a 401. I also considered treating `price == null` as the failure signal. That fails because `price` is null during the first request as well, so the line would appear before anything had gone wrong. An explicit failure state avoids both problems, and a tappable line matches the VIP hint that already sits under the fee panel.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the toast shows "timeout", `price` stays null, and nothing on the screen can be tapped to load it. Under the new lines the toast is the same, and `priceFailure` becomes `CarPriceFailure.RETRY`, so "价格获取失败，点击重试 ›" stays below the panel. A tap calls `loadPrice`, which sets `priceFailure` to null before launching the request. If that request returns a price, `price` is set and the line stays hidden.

Now take an `ApiException` with code 401. Today the user sees no message whatsoever. With the change there is still no toast, but the line reads "登录后查看价格 ›" and a tap calls `onLogin`. Just before that call I switch the state to `RETRY`. If the screen is still composed when the user returns, the line then offers a reload instead of sending them to login a second time. If they return without logging in, the retry probably gets another 401 and the login line comes back, so there is no dead end.

The stale-result check has to cover the new state too. `onSuccess` already compares the captured `menuId` with `currentMenuId` before it sets `price`, and a failure must pass the same comparison before it sets `priceFailure`. The toast for an outdated request stays outside that check, because it is shown today regardless of the menu. Cancellation must still be rethrown first, so that leaving the screen never counts as a failed price.

A successful response can probably carry null data, since `price` is nullable and takes the result directly. To the user that is the same as a failure, because there is no price, so I treat it as `RETRY` without adding a toast. One limit remains: a failure does not clear `price`, so after a menu change the earlier value can stay in the panel above the retry line. That happens today as well, and I leave it alone.

A test should pin down that a non-401 failure shows the retry line and that a tap sends exactly one more request, which hides the line on success. It should also check that a 401 shows the login line without a toast and calls `onLogin` once. A last case should let a request for an old menu fail after the menu has changed, and expect no line for the new menu. The comments that describe when the price is fetched and how a 401 is handled need updating as well.

@@ -3,7 +3,8 @@
  * IDENTITY_MENUS, and sends the order for it. The screen keeps the inputs, the consent flag, busy
  * and pendingOrderSn as remembered MutableState objects. The UI edits them through delegated vars.
  * The order button passes the state objects themselves to onCarOrderAction, which reads their
- * values at tap time. loadPrice fetches the default price whenever menuId changes.
+ * values at tap time. loadPrice fetches the default price whenever menuId changes, and again when
+ * the user taps the retry line that a failed request leaves under the fee panel.
  * onCarOrderAction validates the inputs, creates the order and then hands busy and pendingOrderSn
  * to payAndOpenReport.
  */
@@ -95,6 +96,8 @@
 
     // Stays null until the first price request succeeds, and CarFeePanel is given null until then.
     var price by remember { mutableStateOf<CarPriceData?>(null) }
+    // Set when the price request for the current menu fails; null hides the line under the panel.
+    var priceFailure by remember { mutableStateOf<CarPriceFailure?>(null) }
     // Always holds the latest menuId, so an older price request can tell that its result is stale.
     val currentMenuId by rememberUpdatedState(menuId)
 
@@ -107,16 +110,30 @@
     // Empty until an order is created; then it holds that order's serial for payAndOpenReport.
     val pendingOrderSn = remember { mutableStateOf("") }
 
-    // 拉取默认价格；401 由登录流程处理，不提示
+    // 拉取默认价格；401 不弹提示，只在报价面板下方给出登录入口
     fun loadPrice() {
+        priceFailure = null
         // runCatching would otherwise catch cancellation too, so CancellationException is
-        // rethrown. A 401 is silent, and any other failure toasts its message or a fallback text.
-        // Success is applied only if menuId, the value captured when the request started, still
-        // equals currentMenuId.
+        // rethrown. A 401 shows no toast, and any other failure toasts its message or a fallback
+        // text. price and priceFailure are set only if menuId, the value captured when the request
+        // started, still equals currentMenuId.
         scope.launch {
             runCatching { Api.service.carPrices(CarPriceBody(menuId, "B")).unwrap() }
-                .onSuccess { if (menuId == currentMenuId) price = it }
-                .onFailure { if (it is CancellationException) throw it; if (it !is ApiException || it.code != 401) toast(context, it.message ?: "价格获取失败") }
+                .onSuccess {
+                    if (menuId == currentMenuId) {
+                        price = it
+                        // A response without data leaves no price to show, so it can be retried.
+                        priceFailure = if (it == null) CarPriceFailure.RETRY else null
+                    }
+                }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    val needsLogin = it is ApiException && it.code == 401
+                    if (menuId == currentMenuId) {
+                        priceFailure = if (needsLogin) CarPriceFailure.LOGIN else CarPriceFailure.RETRY
+                    }
+                    if (!needsLogin) toast(context, it.message ?: "价格获取失败")
+                }
         }
     }
 
@@ -209,6 +226,20 @@
 
                 // ── 商品报价面板 ──
                 CarFeePanel(price)
+                priceFailure?.let { failure ->
+                    Text(
+                        failure.hint, color = SuchaCyan, fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 8.dp).clickable {
+                            if (failure == CarPriceFailure.LOGIN) {
+                                // Back from login, the line offers a reload instead of login again.
+                                priceFailure = CarPriceFailure.RETRY
+                                onLogin()
+                            } else {
+                                loadPrice()
+                            }
+                        },
+                    )
+                }
                 // The next tier's lower price is reached through VIP.
                 if (price?.nextPrice.orEmpty().let { it.isNotBlank() && it != price?.price }) {
                     // The hint shows only when nextPrice is non-blank and differs from price.
@@ -279,6 +310,12 @@
 
 /** The agreement page of 《用户使用协议》. */
 private const val AGREEMENT_ID = 5
+
+/** What the line under the fee panel offers after a failed price request, with its text. */
+private enum class CarPriceFailure(val hint: String) {
+    RETRY("价格获取失败，点击重试 ›"),
+    LOGIN("登录后查看价格 ›"),
+}
 
 /**
  * The order button: checks login, consent and input in that order (one toast a tap), creates the
